An authorized-keys row can be read by column id, but there is no matching way to write it by column id. Anyone filling a row from column data has to repeat the id-to-setter mapping and cast each value by hand. A value of the wrong type then fails with a bare ClassCastException that does not say which column was wrong. A search score that arrives as a Double instead of a Float cannot be stored at all.

The row should accept a value for a given column id, using the same ids it reads by, and it should expose which type each column holds. A wrong type should fail with a message that names the column, and leave the row unchanged. Any numeric search score should be accepted. Existing reads, setters and error messages should behave as they do now.

The row holds four fields: an id key, a username, the authorized keys text and a search score. It exposes them in two ways. Each field has its own typed getter and setter. There is also getColumnDataById, which switches on the constants from AuthorizedKeysListAlias and returns the matching field. For any other id it throws IllegalArgumentException with the message "columnId: " followed by the id. The header comment notes that the list fills rows through the setters while getColumnDataById reads them back. It warns that both sides must use the same id for each field. That warning exists because the mapping from id to field is written twice, once here and once in the list.

What I know of the list is that it fills a row by casting columnData entries and calling the setters directly, for example (Float) columnData[i] for the score and (String) columnData[i] for the username. Nothing in the row helps with that. The row owns the knowledge of which column holds which type, because its own read switch encodes it. Yet it offers no write path keyed by the same ids and no way to ask which type a column expects.

That gap has three concrete effects. First, the id-to-field mapping lives in two places, and nothing ties them together except the comment. Second, a value of the wrong type fails with a ClassCastException at the cast. Its message names two classes but not the column, so the failing column has to be worked out from the stack. Third, the score only accepts a Float. A search layer that reports scores as Double, which is common for Lucene-style or JDBC numeric columns, makes the cast throw even though the value is perfectly usable.

I want the row to gain a write counterpart to getColumnDataById. It should switch on the same AuthorizedKeysListAlias constants and delegate to the existing setters, so that anything written under an id is read back under the same id. Delegating to setId, setUsername, setAuthorizedKeys and setSearchScore rather than assigning the fields directly keeps a single path into each field, so any future logic in a setter applies to both routes. Unknown ids throw IllegalArgumentException with exactly today's "columnId: " text. Callers that already handle the read side's failure then see the same thing on the write side.

To keep that message from being spelled out three times, I pull it into a small private static factory that builds the exception. getColumnDataById's default case then throws what that factory returns. The message text stays character for character the same, so nothing that matches on it changes.

For type checking I use a small generic helper. It takes the column id, the value and the expected Class. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws IllegalArgumentException with "columnId: ", the id, and the expected and actual class names. Null passes through on purpose, because the setters accept null today and a null column means an empty field. getColumnDataById's javadoc already relies on that: a null result means the field itself is null. The check runs before the setter is called, so a rejected value leaves the row exactly as it was. A partial write would be harder to reason about.

The score gets its own conversion. A Float or null goes straight through. Any other Number is converted through floatValue into a Float. Anything else goes to the generic helper with Float.class, which then raises the descriptive error. I considered widening setSearchScore itself to take a Number, but that would change a public signature the list already calls with a Float, and it is not needed. The conversion belongs to the column-oriented path, where values arrive as Object anyway.

I also want a static lookup that returns the Java type for a column id: AuthorizedKeysKey.class for the id, String.class for the username and the keys text, and Float.class for the score. Unknown ids throw the same IllegalArgumentException. It is static because the type depends only on the column, not on any row. That lets a caller validate or describe columns before it has built a row. The username and keys cases share one return through fall-through labels, which the constants from AuthorizedKeysListAlias allow because they are already used as case labels in the read switch.

Take a couple of inputs under the present lines and under the new ones. Suppose a caller has a Double 0.75 for the score. Today the cast in setSearchScore((Float) value), the form the list uses, throws ClassCastException. With the new write path, writing it under i_SEARCH_SCORE stores Float 0.75f, and getColumnDataById with the same id returns that Float. Now suppose a caller writes Integer 5 under id 1, which the read side documents as the username. Today a (String) cast would throw ClassCastException. Now the row throws IllegalArgumentException with "columnId: 1, expected java.lang.String but got java.lang.Integer", and the username keeps its previous value. An id of 7, outside the documented 0 to 3, gives "columnId: 7" on both the read and the write side.

Other parts of the file need to follow. The header comment describes the row as filled through setters and read by id. It should now say the row can also be written by column id and reports each column's type, so the mapping lives here. The javadoc of getColumnDataById should point to its write counterpart. Its statement that any other id throws IllegalArgumentException stays true, since the factory keeps the same exception and text. equals, hashCode, toString and clone are untouched because no new state is added. The row still holds exactly four fields, so its serialised fields are unaffected, but it declares no serialVersionUID, so the new public methods change the default computed one.

Some edge cases are worth naming. A Float NaN or infinity passes through unchanged, as it would through setSearchScore. A very large Double becomes Float infinity through floatValue, which is ordinary Java narrowing and no worse than what a caller converting by hand would get. A BigDecimal score is accepted and narrowed the same way. A Long id or a String key for the id column is rejected, because AuthorizedKeysKey is a distinct type and guessing a conversion for a key would be unsafe.

Tests should pin down several things. A value written under each of the four ids is returned by getColumnDataById under the same id. Null clears each field. A Double or Integer score is stored as the equivalent Float. A wrong type raises IllegalArgumentException naming the column and leaves the earlier value in place. Unknown ids on both the read and the write side keep the exact "columnId: " message. The type lookup should return the expected class for each column and reject an unknown id.

I am not changing the list in this step. Its casts keep working exactly as they do because every setter is unchanged. Moving it onto the new write path can follow separately, once the row's behaviour is settled and tested on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an authorized-keys list result: an id key, a username, the authorized keys text
- * and a search score. AuthorizedKeysList fills rows through the setters, and getColumnDataById
- * reads them back by the column ids from AuthorizedKeysListAlias, so both must use the same id for
- * each field.
+ * and a search score. Rows can be filled through the typed setters or by column id through
+ * setColumnDataById, and getColumnDataById reads them back by the column ids from
+ * AuthorizedKeysListAlias. The row owns the mapping from column id to field and reports each
+ * column's type through getColumnType, so a writer by column id needs no mapping of its own.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -20,6 +21,11 @@
 
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    private static IllegalArgumentException unknownColumn(int columnId) {
+        String msg = "columnId: " + columnId;
+        return new IllegalArgumentException(msg);
     }
 
     public AuthorizedKeysKey getId() {
@@ -73,7 +79,7 @@
     /**
      * Reads a field by column id, 0 to 3 as defined in AuthorizedKeysListAlias; e.g. id 1 returns
      * the username. Any other id throws IllegalArgumentException, so a null result always means
-     * the field itself is null.
+     * the field itself is null. setColumnDataById writes by the same ids.
      */
     public Object getColumnDataById(int columnId) {
         switch (columnId) {
@@ -86,9 +92,69 @@
             case AuthorizedKeysListAlias.i_SEARCH_SCORE:
                 return getSearchScore();
             default:
-                String msg = "columnId: " + columnId;
-                throw new IllegalArgumentException(msg);
+                throw unknownColumn(columnId);
         }
+    }
+
+    /**
+     * Returns the type a column holds, by the same column ids as getColumnDataById; e.g. the
+     * search score column returns Float.class. Any other id throws IllegalArgumentException.
+     */
+    public static Class<?> getColumnType(int columnId) {
+        switch (columnId) {
+            case AuthorizedKeysListAlias.i_ID:
+                return AuthorizedKeysKey.class;
+            case AuthorizedKeysListAlias.i_USERNAME:
+            case AuthorizedKeysListAlias.i_AUTHORIZED_KEYS:
+                return String.class;
+            case AuthorizedKeysListAlias.i_SEARCH_SCORE:
+                return Float.class;
+            default:
+                throw unknownColumn(columnId);
+        }
+    }
+
+    /**
+     * Writes a field by column id, the counterpart of getColumnDataById: a value written here
+     * under an id is read back under the same id. A null value clears the field. The search
+     * score also takes any other Number and stores its float value. A value of the wrong type,
+     * or any other id, throws IllegalArgumentException and leaves the row unchanged.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        switch (columnId) {
+            case AuthorizedKeysListAlias.i_ID:
+                setId(castColumn(columnId, value, AuthorizedKeysKey.class));
+                break;
+            case AuthorizedKeysListAlias.i_USERNAME:
+                setUsername(castColumn(columnId, value, String.class));
+                break;
+            case AuthorizedKeysListAlias.i_AUTHORIZED_KEYS:
+                setAuthorizedKeys(castColumn(columnId, value, String.class));
+                break;
+            case AuthorizedKeysListAlias.i_SEARCH_SCORE:
+                setSearchScore(toSearchScore(columnId, value));
+                break;
+            default:
+                throw unknownColumn(columnId);
+        }
+    }
+
+    private static <T> T castColumn(int columnId, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String msg = "columnId: " + columnId + ", expected " + type.getName() + " but got " + value.getClass().getName();
+        throw new IllegalArgumentException(msg);
+    }
+
+    private static Float toSearchScore(int columnId, Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        return castColumn(columnId, value, Float.class);
     }
 
     /**
